What the order card does for each option code is spread over several places. One `when` picks the dialog title, a second picks the success tip, and the enabled rules for "urgeShipLog" and "customService" are written inline in the loop that builds the buttons. Supporting or changing an option means finding every spot, and a forgotten one silently gives an empty title or tip. Please bring the known option codes and their texts together in one place and separate the enabled decision from button building. Titles, tips and enabled states must stay exactly as they are now.

The card's option buttons are driven by string codes, and the delegate reacts to those codes in three separate spots. In `onClick`, one `when` over `optionBean.code` picks a dialog title for five codes, and a second `when` over the same property picks a success tip for eight codes. In `bindTitle`, the literals "urgeShipLog" and "customService" appear again, compared with `bean.optionCode`, to decide whether a button is enabled.

The cause of the awkwardness is that no single place states which codes the card knows. The two `when` blocks overlap without matching: "applyInvoice", "modifyInvoice", "applyPriceProtect", "applyRefund" and "modifyAddr" have both texts, while "applyService", "urgeShip" and "urgeShipLog" have only a tip. To learn that difference, a reader has to compare two long lists by eye.

The failure mode is quiet. A code missing from the title block falls to `else -> title = ""`, and a code missing from the tip block keeps the initial empty `successTips`. Nothing tells a maintainer whether an empty text is intended or forgotten, and a typing mistake in one of the repeated literals has the same effect.

I want one table with a row per code, holding the code string, the title resource and the tip resource. A private enum nested in the delegate, `OptionType`, fits well. Each entry has a name that the enabled rules can refer to, and the constructor forces whoever adds an entry to state both texts, even when one of them is null.

I considered a pair of maps from code to resource id. They would shorten `onClick`, but the two lists would remain separate and could still drift apart. I also considered moving each `when` into its own function, which only relocates the duplication. The enum is the smallest form that makes the mismatch between titles and tips visible in one glance.

The table stores resource ids, not resolved strings. Today `ResourceUtils.getString2` runs during the click, so the text reflects the resources in force at that moment. Enum entries are created once per process, so resolving strings there would freeze them at first use. A small `textOf` helper in the listener therefore does the lookup at click time and returns an empty string when the id is null.

`OptionType.fromCode` accepts a nullable code and returns null when no entry matches. That covers both an unknown code and a null code, which today end up in the `else` branches. The safe calls on `optionType` then pass null to `textOf`, so the bean receives an empty string just as it does now. A linear search over nine entries is cheap enough for a click or for building one button, so I do not build a separate index.

Take an option with code "applyRefund" and jumpType "1". At present the first block sets the title from `space_service_consult_select_reason_title` and the second sets the tip from `space_service_refund_success_tip`. With the table, `fromCode` returns `APPLY_REFUND`, whose two ids are exactly those resources, so both setters receive the same strings. If the jumpType is "2" instead, `setDialogTitle` is not called in either version, and only the tip is written.

Now take "urgeShip" with jumpType "1". The present title block has no branch for it, so the bean gets an empty title and the tip from `space_service_urge_ship_success_tip`. The new entry has null as its title id, which gives the same pair. I keep that empty title on purpose. Choosing a real title would be a product decision, and this work is meant to change no text. The null in the table at least makes the gap explicit.

The enabled rules move to `isOptionEnabled`, which decides by `OptionType`. "customService" depends only on `CtsMessageManager.getInstance().isInService()`, "urgeShipLog" requires `bean.isEnabled` and a card that is not a history card, and every other code, known or unknown, follows `bean.isEnabled`. The present code computes `optionEnable` first and then discards it for "customService". The new function skips that unused computation, and the result is the same.

Two inputs show the equivalence. For "urgeShipLog" with `isEnabled` true and `isHistroy` true, the present expression is true && !(true && true), which is false, and the new branch is true && !true, also false. For "customService" with `isEnabled` false while no session is in progress, the present code yields true because the bean's flag is ignored, and the new first branch yields true for the same reason.

One detail needs care: the listener reads `optionBean.code`, while the button loop reads `bean.optionCode`. They probably carry the same kind of value, but I have not established that they are always equal, so each spot keeps reading the property it reads today. Merging them would be a separate question, to be checked against the bean and the data that fills it. "customService" needs an entry for the enabled rule, and giving it null for both texts keeps the empty strings it gets now if it reaches the listener.

The enum and `isOptionEnabled` are private, and the delegate's name and constructor stay as they are. `CustomServiceDelegateRouter` returns the class object itself, so it has nothing to adapt to. The comments describing "the five listed" and "the eight listed" codes would become false, so they now refer to the table, and the file comment and the `bindTitle` comment point to where the codes and the enabled rule live.

A test should pin the title and tip for each of the eight codes that have a tip, with jumpType "1" and with another jumpType. It should also cover "customService", an unknown code and a null code, all of which must store an empty tip. For the buttons, it should cover "urgeShipLog" on history and current cards with the bean's flag both ways, "customService" with and without a session in progress, and one ordinary code such as "applyInvoice" following `bean.isEnabled`. Together these cases would catch a wrong resource id or a swapped argument in the table, which is the most likely mistake in this kind of move.

@@ -4,7 +4,8 @@
  * above it, and a row of option buttons, each wired to its own OrderOptionClickListener. A
  * separate step reports the card's exposure at most once per item. The listener checks the
  * network, attaches a dialog title and a success tip chosen by the option code, then hands a
- * CtsOptionJump to the activity behind the item's callback according to the jump type.
+ * CtsOptionJump to the activity behind the item's callback according to the jump type. The option
+ * codes the card knows, with their dialog titles and success tips, are listed in OptionType.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
@@ -42,6 +43,37 @@
 class ServiceOrderCardDelegate(context: Context, flag: Boolean) :
     ServiceBaseOrderCardDelegate<ServiceBaseOrderCardDelegate.ServiceConsultOrderHolder>(context, flag) {
     /**
+     * The option codes this card knows, each with the string resources of its dialog title and
+     * success tip. A null resource means the option has no such text, and an empty string is used.
+     */
+    private enum class OptionType(val code: String, val dialogTitleRes: Int?, val successTipRes: Int?) {
+        APPLY_INVOICE(
+            "applyInvoice", R.string.space_service_consult_open_bill_title, R.string.space_service_apply_invoice_success_tip
+        ),
+        MODIFY_INVOICE(
+            "modifyInvoice", R.string.space_service_consult_modify_bill_title, R.string.space_service_modify_invoice_success_tip
+        ),
+        APPLY_PRICE_PROTECT(
+            "applyPriceProtect", R.string.space_service_consule_apply_price_pro_title, R.string.space_service_apply_price_success_tip
+        ),
+        APPLY_REFUND(
+            "applyRefund", R.string.space_service_consult_select_reason_title, R.string.space_service_refund_success_tip
+        ),
+        MODIFY_ADDR(
+            "modifyAddr", R.string.space_service_consult_select_addr_title, R.string.space_service_address_success_tip
+        ),
+        APPLY_SERVICE("applyService", null, R.string.space_service_apply_service_success_tip),
+        URGE_SHIP("urgeShip", null, R.string.space_service_urge_ship_success_tip),
+        URGE_SHIP_LOG("urgeShipLog", null, R.string.space_service_urge_log_success_tip),
+        CUSTOM_SERVICE("customService", null, null);
+
+        companion object {
+            // Returns null for a null code and for any code not listed above.
+            fun fromCode(code: String?): OptionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * One instance is created per option button in bindTitle, holding that button's option bean
      * plus the card's order item and callback.
      */
@@ -52,6 +84,11 @@
     ) : View.OnClickListener {
         private val orderItem: CtsCardOrderItem? = orderItem
         private val callback: CtsCardCallBack? = callback
+
+        // Resolved at click time, so the text always comes from the current resources.
+        private fun textOf(resId: Int?): String =
+            if (resId == null) "" else ResourceUtils.getString2(resId)
+
         override fun onClick(v: View?) {
             // With no network it shows a toast and returns before the option bean is changed or
             // the callback is reached.
@@ -74,61 +111,16 @@
             )
             val optionCode = jump.option?.code
             val jumpType = jump.option?.jumpType
-            // The dialog title is only set when the bean's own jumpType is "1"; a code outside the
-            // five listed gets an empty title, e.g. "urgeShip" with jumpType "1" ends up with "".
+            val optionType = OptionType.fromCode(optionBean.code)
+            // The dialog title is only set when the bean's own jumpType is "1"; a code without a
+            // title in OptionType gets an empty one, e.g. "urgeShip" with jumpType "1" ends up
+            // with "".
             if ("1" == optionBean.jumpType) {
-                val title: String
-                when (optionBean.code) {
-                    "applyInvoice" -> title = ResourceUtils.getString2(
-                        R.string.space_service_consult_open_bill_title
-                    )
-                    "modifyInvoice" -> title = ResourceUtils.getString2(
-                        R.string.space_service_consult_modify_bill_title
-                    )
-                    "applyPriceProtect" -> title = ResourceUtils.getString2(
-                        R.string.space_service_consule_apply_price_pro_title
-                    )
-                    "applyRefund" -> title = ResourceUtils.getString2(
-                        R.string.space_service_consult_select_reason_title
-                    )
-                    "modifyAddr" -> title = ResourceUtils.getString2(
-                        R.string.space_service_consult_select_addr_title
-                    )
-                    else -> title = ""
-                }
-                optionBean.setDialogTitle(title)
-            }
-            // The success tip is written on every click; codes outside the eight listed store an
-            // empty string, replacing any tip set earlier on the bean.
-            var successTips = ""
-            when (optionBean.code) {
-                "applyInvoice" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_apply_invoice_success_tip
-                )
-                "modifyInvoice" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_modify_invoice_success_tip
-                )
-                "applyPriceProtect" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_apply_price_success_tip
-                )
-                "applyRefund" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_refund_success_tip
-                )
-                "modifyAddr" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_address_success_tip
-                )
-                "applyService" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_apply_service_success_tip
-                )
-                "urgeShip" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_urge_ship_success_tip
-                )
-                "urgeShipLog" -> successTips = ResourceUtils.getString2(
-                    R.string.space_service_urge_log_success_tip
-                )
-                else -> {}
-            }
-            optionBean.setSuccessTip(successTips)
+                optionBean.setDialogTitle(textOf(optionType?.dialogTitleRes))
+            }
+            // The success tip is written on every click; a code without a tip in OptionType stores
+            // an empty string, replacing any tip set earlier on the bean.
+            optionBean.setSuccessTip(textOf(optionType?.successTipRes))
             LogUtils.d(
                 "ServiceOrderCardDelegate",
                 "onClick optionCode = " + optionCode + " jumpType = " + jumpType + " popType = " + popType + " " + "triggerEntrance = " + triggerEntrance
@@ -241,7 +233,8 @@
     /**
      * Builds one button per order option in layoutFuncArea. A non-order item only logs and
      * returns. When options are null or empty the area is hidden and layoutConsult gets 16dp
-     * bottom padding; otherwise the padding is 8dp.
+     * bottom padding; otherwise the padding is 8dp. isOptionEnabled decides which buttons are
+     * enabled.
      */
     override fun bindTitle(item: CtsDataItem) {
         val addressItem = item as? CtsCardOrderItem
@@ -268,16 +261,7 @@
 
             for (bean in option) {
                 var title = bean.optionDesc
-                // An option is enabled when its bean says so, except "urgeShipLog" on a history
-                // card, which is always disabled.
-                val optionEnable = bean.isEnabled && !(addressItem.isHistroy && "urgeShipLog" == bean.optionCode)
-                // "customService" ignores the bean's flag and is enabled only while
-                // CtsMessageManager reports no service session in progress.
-                val enable = if ("customService" == bean.optionCode) {
-                    !CtsMessageManager.getInstance().isInService()
-                } else {
-                    optionEnable
-                }
+                val enable = isOptionEnabled(bean, addressItem)
 
                 val view = createFuncView(title, enable)
                 binding?.layoutFuncArea?.addView(view)
@@ -289,6 +273,18 @@
             LogUtils.e("ServiceOrderCardDelegate", "addFuncArea option is empty")
         }
     }
+
+    /**
+     * An option is enabled when its bean says so, with two exceptions: "urgeShipLog" is always
+     * disabled on a history card, and "customService" ignores the bean's flag and is enabled only
+     * while CtsMessageManager reports no service session in progress.
+     */
+    private fun isOptionEnabled(bean: CtsCardOrderBean.OrderOption, orderItem: CtsCardOrderItem): Boolean =
+        when (OptionType.fromCode(bean.optionCode)) {
+            OptionType.CUSTOM_SERVICE -> !CtsMessageManager.getInstance().isInService()
+            OptionType.URGE_SHIP_LOG -> bean.isEnabled && !orderItem.isHistroy
+            else -> bean.isEnabled
+        }
 
     /**
      * The exposure flag is set before reporting, so later binds of the same item return early and
